The router reads the long-connection flag separately for every buy-limit and simulated-asset request. If the flag changes between two requests for the same order, one goes over WS and the other over HTTP, and the caller can neither prevent this nor find out which transport was picked. Let a caller obtain the router's current choice once and send both kinds of request with that choice, so that related figures come through the same strategy. Calls that do not state a transport must keep following the flag on every request, exactly as they do today.

The router's generic entry points both go through selectStrategy(), which calls DealUtils.isLongConnectionEnabled(), turns the result into ConnectionType.WS or ConnectionType.HTTP, stores it in strategyType and returns the matching strategy object. That is right for independent requests, because a flag change takes effect on the next call. It is awkward for requests that belong together, because each of them makes its own decision.

The comment on getSimulatedAssetCalculation already admits this: the two request kinds can use different transports if the flag changes between them. Today that is only a warning, and the caller has no remedy. The choice is written to strategyType, but that field is private, and selectStrategy() is private as well and returns a strategy rather than a type. A caller therefore cannot learn what was picked, let alone ask for it again.

Take one order screen as an example. It asks for a buy limit while isLongConnectionEnabled() returns true, so selected is ConnectionType.WS and the WS strategy handles the request. The flag then becomes false, and the screen asks for the simulated asset calculation. The present code evaluates the flag again, gets ConnectionType.HTTP, and the second request goes to the HTTP strategy. The two results for one order now come from two transports, although the caller wanted them to match.

What I want is to separate the decision from its use. One public method, selectConnectionType(), reads the flag, records the result in strategyType and returns the type. A small private helper, strategyFor(), turns a type into a strategy. Both request kinds then get an overload that takes a ConnectionType as its first parameter, and the existing generic methods call that overload with a freshly selected type.

With that in place, the same screen calls selectConnectionType() once while the flag is true and keeps ConnectionType.WS. It passes that value to both overloads. The flag becoming false in between no longer matters, because neither overload reads it, and both requests go to the WS strategy. If the screen makes the same two calls without a type, it still gets WS and then HTTP, which is today's behaviour.

I considered storing a pinned type inside the router, so that callers would set it and the generic methods would honour it. The router is a shared instance, so such a pin would affect every other screen that happens to send a request at the time, and a forgotten reset would disable the flag until the process ends. Passing the type as an argument keeps the decision with the caller that needs it and leaves the router with no new mutable state.

I also considered making the generic methods reuse strategyType. That would break the promise in the header that a flag change takes effect on the next request, and it would tie unrelated callers together through whichever of them asked last. Another route is to have callers branch between the Http and Ws variants themselves, but then each caller has to repeat the flag check that this class exists to hold.

An optional trailing parameter on the existing methods would be shorter than overloads. It would, however, change the compiled signatures, and any Java caller of getSimulatedAssetCalculation would have to supply the extra argument. Overloads leave the existing signatures alone. BaseDealRepository calls getSimulatedAssetCalculation with six arguments and StockDealRepository calls getTradeBuyLimit, and both keep resolving to the methods they use now.

Overload resolution deserves a moment's care, since the generic method calls another method of the same name. The new first parameter is a non-null ConnectionType, while the old first parameter is a String?. A literal null or a string can therefore only match the old method, and the value from selectConnectionType() can only match the new one. There is no ambiguity and no accidental recursion. In the buy-limit overload, cacheKeyPrefix keeps its null default, so leaving it out means the same in both forms.

The lookup keeps its present shape. strategyFor() uses the same expression as before, with the HTTP fallback and the !! that matter only if a map entry is absent. Its comment has to speak of the given type rather than the selected one, because the type may now come from a caller. I see no reason to make an explicit type stricter than a selected one, since the comment says the map covers both enum values.

strategyType needs a clear rule. It continues to record what the flag check picked, so selectConnectionType() writes it and the overloads do not. The generic methods still write it once per request, because they still make one selection per request. I state this in the header comment, since otherwise someone could reasonably assume that the field tracks every request.

There is a limit to the guarantee. WsTradeConnectionStrategy itself calls getHttpSimulatedAssetCalculation on this router, probably as a fallback when the WS route cannot serve the request. Passing ConnectionType.WS therefore fixes which strategy receives the request, not necessarily the wire it finally travels on. I word the overload comments in terms of the strategy, and I leave that fallback alone because removing it could leave a request without an answer.

One thing to check is the visibility of ConnectionType. Until now it appears here only in private members and method bodies, and the new method and overloads expose it in public signatures. It is probably public, as Kotlin declarations are by default, but if it is internal the compiler will reject these signatures and its visibility will have to be widened. No new import is needed, because the file already uses the type without one.

A test should pin down the switch in the middle of a sequence. With the flag true, take the type, turn the flag false, send both request kinds with the kept value, and expect the WS strategy to receive both. Then send both without a type and expect HTTP. The reverse direction, from false to true, is worth the same check. It should also confirm that every argument arrives in its original position, because the buy-limit call passes several adjacent String? values that the compiler would let me swap unnoticed. The strategies are constructed inside the router, so such a test probably needs either constructor mocking or a look at what each strategy sends.

@@ -3,8 +3,10 @@
  * strategies kept in a fixed map keyed by ConnectionType. The generic methods check
  * DealUtils.isLongConnectionEnabled() again on every call, so a flag change takes effect on the
  * next request without rebuilding anything. Each time they pick, they store the choice in
- * strategyType. The Http and Ws variants skip the flag and always use their named entry. Results
- * come back only through the listener passed in.
+ * strategyType. A caller that needs related requests to share one strategy calls
+ * selectConnectionType() once and passes the result to the overloads that take a ConnectionType.
+ * Those overloads neither read the flag nor touch strategyType. The Http and Ws variants skip the
+ * flag and always use their named entry. Results come back only through the listener passed in.
  */
 package com.melritec.android.mdtrade.export.respository.connection
 
@@ -26,17 +28,25 @@
             ConnectionType.HTTP to HttpTradeConnection()
         )
 
-    // Picks WS when enabled, falling back to HTTP
-    private fun selectStrategy(): TradeConnectionStrategy {
+    /**
+     * Picks WS when the long connection is enabled, falling back to HTTP, and stores the choice in
+     * strategyType. The flag is read on every call, so two calls can give different results. Keep
+     * the returned value and pass it along to hold several requests to the same choice.
+     */
+    fun selectConnectionType(): ConnectionType {
         val selected = if (DealUtils.isLongConnectionEnabled()) {
             ConnectionType.WS
         } else {
             ConnectionType.HTTP
         }
         strategyType = selected
-        // The map has an entry for both enum values, so the lookup for the selected type finds it.
+        return selected
+    }
+
+    private fun strategyFor(connectionType: ConnectionType): TradeConnectionStrategy {
+        // The map has an entry for both enum values, so the lookup for the given type finds it.
         // The HTTP fallback and the !! would only come into play if an entry were absent.
-        return (strategies[selected] ?: strategies[ConnectionType.HTTP])!!
+        return (strategies[connectionType] ?: strategies[ConnectionType.HTTP])!!
     }
 
     fun getTradeBuyLimit(
@@ -52,7 +62,42 @@
         cacheKeyPrefix: String? = null,
         requestLister: TradeRepository.BuyLimitListener
     ) {
-        selectStrategy().getTradeBuyLimit(
+        getTradeBuyLimit(
+            selectConnectionType(),
+            submitPrice,
+            counterId,
+            market,
+            settlementCurrency,
+            orderId,
+            orderIdStr,
+            action,
+            orderType,
+            fractionalShares,
+            cacheKeyPrefix,
+            requestLister
+        )
+    }
+
+    /**
+     * Sends the request through the strategy for connectionType without reading the long-connection
+     * flag. Pass a value kept from selectConnectionType() to use the same strategy here and in
+     * getSimulatedAssetCalculation, even if the flag changes in between.
+     */
+    fun getTradeBuyLimit(
+        connectionType: ConnectionType,
+        submitPrice: String?,
+        counterId: String?,
+        market: String?,
+        settlementCurrency: String?,
+        orderId: String?,
+        orderIdStr: String?,
+        action: Int?,
+        orderType: String?,
+        fractionalShares: Boolean?,
+        cacheKeyPrefix: String? = null,
+        requestLister: TradeRepository.BuyLimitListener
+    ) {
+        strategyFor(connectionType).getTradeBuyLimit(
             submitPrice,
             counterId,
             market,
@@ -133,7 +178,8 @@
 
     /**
      * Uses the same per-call flag check as getTradeBuyLimit, so the two request kinds can use
-     * different transports if the flag changes between them.
+     * different transports if the flag changes between them. Callers that need both to match should
+     * use the overloads that take a ConnectionType.
      */
     fun getSimulatedAssetCalculation(
         submit_price: String?,
@@ -143,7 +189,31 @@
         dealInfoBean: DealInfoBean,
         listener: TradeRepository.SimulateAssetListener
     ) {
-        selectStrategy().getSimulatedAssetCalculation(
+        getSimulatedAssetCalculation(
+            selectConnectionType(),
+            submit_price,
+            order_id,
+            quantity,
+            orderStockInfo,
+            dealInfoBean,
+            listener
+        )
+    }
+
+    /**
+     * Sends the request through the strategy for connectionType without reading the long-connection
+     * flag. Pass the same value as to getTradeBuyLimit to keep both requests on one strategy.
+     */
+    fun getSimulatedAssetCalculation(
+        connectionType: ConnectionType,
+        submit_price: String?,
+        order_id: String?,
+        quantity: String?,
+        orderStockInfo: OrderStockInfo?,
+        dealInfoBean: DealInfoBean,
+        listener: TradeRepository.SimulateAssetListener
+    ) {
+        strategyFor(connectionType).getSimulatedAssetCalculation(
             submit_price,
             order_id,
             quantity,
